MultiTypeListAdapter keeps its content in data, clickListener and extra, all typed Any?, and casts them only when items are counted, created or bound. A value that does not suit the active mode is accepted silently and crashes later, during layout, far from the code that set it. We want such a value, including a null product list, to be rejected at the assignment itself, and counting, creating and binding to work on properly typed state. Existing callers that assign suitable values through these three properties must keep working unchanged and read back what they set.

The adapter has two modes, selected by viewType, and stores the content of both in the same three Any? properties. With viewType 0, data is the product list, clickListener is the click callback and extra is the page type. In the other mode clickListener and extra hold the two PagedList instances. Since the declared type is Any?, the compiler accepts any assignment, and the setters accept it as well.

The real checks happen at the points of use. getItemCount casts data to List, onBindViewHolder casts data again together with clickListener or extra, and onCreateViewHolder casts extra to PageType2?. All of these normally run while the RecyclerView lays itself out, so a wrong value produces a stack trace through layout code that says nothing about which assignment was at fault. The casts also make the binding code harder to read, because a record page is fetched from a property called clickListener.

A concrete case is an adapter in the record mode whose extra is set to PageType2.MainPage by mistake. Under the present lines the assignment succeeds, position 0 binds normally from clickListener, and only the bind of position 1 throws a ClassCastException. With typed state behind the property, the assignment to extra throws that ClassCastException, and the top of the trace is the setter with the faulty caller right below it.

A correct case must not change. With viewType 0 and data set to a list of two products, getItemCount returns 2 today, and binding position 1 passes the second product and the current callback to productHolder. Afterwards the setter stores the same list reference in products, products.size is 2, and products[1] is the same object. Reading data returns that same list, so a caller that reads the property back sees what it assigned.

The most obvious alternative is to split this into two adapters, or to replace the three properties with typed public ones. I decide against both, because PagedListObserver takes a MultiTypeListAdapter and an index and is an Observer<Any?>, so it receives its values untyped and probably forwards them to clickListener or extra. The buy-again holder and the invite record fragment also construct this class directly through its two constructors. Keeping the three names as Any? properties and putting private typed fields behind them gives the early check without touching any of those places.

Each property therefore becomes an accessor pair without a backing field of its own. The getter selects the private field that belongs to the active mode, and the setter casts the value and stores it there. The fields for mode 0 are products, onProductClick and pageType, and those for the other mode are firstPageRecords, secondPageRecords and recordModeData. After that, no cast of content is needed in counting, creating or binding, and the unchecked suppressions move to the three properties where the casts now live.

Construction order needs care, because the accessors read viewType. The record constructor assigns viewType = 1 at the start of its body, and property initialisers run before a secondary constructor's body, so the private fields already have their defaults by the time a setter is called from there. The other constructor has to set viewType before it touches the properties too, and that is worth confirming when the class is compiled and first used. viewType is a val, so the selected fields can never switch on a live adapter.

Null needs a separate decision for each property. A null clickListener or extra is legitimate today: the bind code casts to nullable types, an absent PagedList leaves the holder unbound, and a null page type falls back to PageType2.MainPage. Those casts stay nullable. A null data in mode 0 is different, because getItemCount already fails on it with a NullPointerException. I keep the cast to a non-null List, so the same kind of exception is now raised at the assignment. In the record mode, data accepts anything, since nothing in counting or binding uses it there, so storing a Context remains fine.

The early check does have a visible cost. A caller that assigns an unsuitable value and never gets as far as using it, for example a wrong callback next to an empty product list, gets away with it today and will now fail at once. I think that is the right trade, because such a caller breaks as soon as the first product arrives. The check is also limited by type erasure: the setter can tell that a value is a List or a PagedList, but not what its elements are, so a List of strings still fails only when an element is bound. Scanning every element on each assignment would cost time for little benefit.

The setters deliberately do not call any notify method. The present properties do not do so either, and callers probably trigger their own refresh after assigning, so notifying here could refresh the list twice. The comments need to follow the code as well: the header says that values are cast back on every bind, and the comment on data names getItemCount and onBindViewHolder as the places that cast it, and neither statement would hold any more.

Tests should pin down both halves of the contract. For each mode, suitable values assigned to the three properties should read back as the same references, and getItemCount should be the list size in mode 0 and 2 in the record mode. An unsuitable value should throw from the assignment itself: a String as clickListener in either mode, a page type as extra in the record mode, and null as data in mode 0. A last case should assign null to clickListener and extra in both modes and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs a RecyclerView in one of two modes fixed by the constructor used: CmsProduct cards taken
  * from data, or exactly two invite code record pages. The untyped fields data, clickListener and
- * extra change meaning with the mode and are cast back on every bind, so callers must fill them
- * with the types the active mode expects before items are shown.
+ * extra change meaning with the mode. Their setters cast every value the active mode uses, so a
+ * mismatch fails at the assignment, and counting, creating and binding read typed private state.
  */
 package cms.buyagain
 
@@ -25,17 +25,55 @@
     /**
      * In mode 0 the product click callback; in the other mode the PagedList shown on page 0.
      */
-    var clickListener: Any? = null
+    @Suppress("UNCHECKED_CAST")
+    var clickListener: Any?
+        get() = if (viewType == 0) onProductClick else firstPageRecords
+        set(value) {
+            if (viewType == 0) {
+                onProductClick = value as ((CmsProduct) -> Unit)?
+            } else {
+                firstPageRecords = value as PagedList<RecordItem>?
+            }
+        }
     val viewType: Int
     /**
-     * Must stay a List while viewType is 0, since both getItemCount and onBindViewHolder cast it.
+     * In mode 0 the product list, where anything but a List, null included, fails on assignment.
+     * The other mode stores any value and does not use it.
      */
-    var data: Any? = null
+    @Suppress("UNCHECKED_CAST")
+    var data: Any?
+        get() = if (viewType == 0) products else recordModeData
+        set(value) {
+            if (viewType == 0) {
+                products = value as List<CmsProduct>
+            } else {
+                recordModeData = value
+            }
+        }
     /**
      * In mode 0 the PageType2 given to each new card; in the other mode the PagedList shown on
      * page 1.
      */
-    var extra: Any? = null
+    @Suppress("UNCHECKED_CAST")
+    var extra: Any?
+        get() = if (viewType == 0) pageType else secondPageRecords
+        set(value) {
+            if (viewType == 0) {
+                pageType = value as PageType2?
+            } else {
+                secondPageRecords = value as PagedList<RecordItem>?
+            }
+        }
+
+    // State of mode 0, the product cards.
+    private var products: List<CmsProduct> = emptyList()
+    private var onProductClick: ((CmsProduct) -> Unit)? = null
+    private var pageType: PageType2? = null
+
+    // State of the other mode, the two record pages.
+    private var firstPageRecords: PagedList<RecordItem>? = null
+    private var secondPageRecords: PagedList<RecordItem>? = null
+    private var recordModeData: Any? = null
 
     constructor(context: Context) : super() {
         viewType = 1
@@ -51,7 +89,7 @@
     override fun getItemCount(): Int {
         return when (viewType) {
             // An empty product list yields zero items.
-            0 -> (data as List<*>).size
+            0 -> products.size
             else -> 2
         }
     }
@@ -60,24 +98,13 @@
         when (viewType) {
             0 -> {
                 val productHolder = holder as ProductCardViewHolder
-                val cmsProduct = (data as List<*>)[position] as CmsProduct
-
-                @Suppress("UNCHECKED_CAST")
-                productHolder.bind(
-                    cmsProduct,
-                    clickListener as ((CmsProduct) -> Unit)?,
-                )
+                productHolder.bind(products[position], onProductClick)
             }
 
             else -> {
                 val inviteHolder = holder as InviteCodeRecordViewHolder
 
-                @Suppress("UNCHECKED_CAST")
-                val recordCompleteList = if (position == 0) {
-                    clickListener as PagedList<RecordItem>?
-                } else {
-                    extra as PagedList<RecordItem>?
-                }
+                val recordCompleteList = if (position == 0) firstPageRecords else secondPageRecords
                 // A null list leaves the holder unbound for that position.
                 if (recordCompleteList != null) {
                     inviteHolder.bind(recordCompleteList, position)
@@ -94,7 +121,7 @@
                 val view = CmsBuyAgainProductCardComponentView(
                     parent.context,
                     null,
-                    cmsType = extra as PageType2? ?: PageType2.MainPage,
+                    cmsType = pageType ?: PageType2.MainPage,
                 )
                 ProductCardViewHolder(view)
             }
